The base map screen always shows the compass and the my-location button. Both settings live in private fields that nothing can change, so a subclass or a host screen that wants a cleaner map (for example a small preview map) has no way to hide either control. We want the compass and the my-location button to be switchable at any time, before or after the map is set up, with a change applied to the live map straight away. The choice should also survive the fragment being recreated, such as on rotation.

Today `BaseMapFragment2` keeps two booleans, `compassEnabled` and `locationEnabled`, both initialised to true and both private. `configureMap()` calls `setupMapDisplay()` and `setupMapEvents()`, which queue `applyLocationButtonEnabled` and `applyCompassEnabled` through `getMapAsync`. Those callbacks copy the fields onto the map's `UiSettings`. The comment in `applyCompassEnabled` says it outright: the fields are never reassigned, so both controls are always on. The plumbing for turning them off is already there. What is missing is a way to write the fields.

The fix is public setters and getters for both toggles. A setter stores the new value. If the map has already been configured, it also pushes the value to the map by queuing the same apply method that `configureMap()` uses. The apply methods read the fields when they run, so reusing them keeps one code path for "initial setup" and "later change". I name the setters `setCompassEnabled` and `setLocationButtonEnabled`. The second name describes what `applyLocationButtonEnabled` really does, which is show or hide the button. It does not turn the location layer on or off. The field keeps its old name, `locationEnabled`, so nothing else in the class needs to change, but its javadoc now says what it means.

I need to know whether configuration has already run, so I add a private `mapConfigured` flag. It is set at the end of `configureMap()`. Before that point a setter only records the value, and `configureMap()` picks it up when it queues the apply callbacks. A subclass can therefore call the setter in `onCreate` or in `createPresenter()`. `createPresenter()` runs before `configureMap()` in `onActivityCreated`. The value lands without an extra callback. After that point, the setter queues its own callback.

The flag also has to go back to false when the view is torn down. A fragment on the back stack loses its view but keeps its fields. When the view returns, `onActivityCreated` runs again and `configureMap()` reapplies everything from the fields. Between those two moments a setter should only store the value and should not queue work against a map view that is gone. So I override `onDestroyView`, clear the flag, and then call super. The fields are left alone there, so the next view shows the same choice.

I considered making the fields protected and letting subclasses assign them directly. That works for the initial setup, but it does nothing for a change after the map is ready, because no callback is queued. It also exposes the raw field to callers outside the class hierarchy. A host activity that only holds a `BaseMapFragment2` reference would not be able to use it at all. Setters cover both cases with one rule.

I also considered adding constructor arguments or fragment arguments for the toggles. Fragments must keep a no-argument constructor. The navigation arguments carry a `Nav` parsed from a Uri, and I do not want to change that format just to pass UI flags. Runtime setters are simpler and do not touch any stored format.

Persistence is the other gap. If a host hides the compass and the device rotates, the fragment is recreated with the defaults of true, and the compass reappears. To prevent that I override `onSaveInstanceState` and write both booleans under two private key constants. In `onActivityCreated`, a small `restoreMapToggles` step reads them back before `configureMap()` runs. The order stays as the existing comment describes: the venue loads first, then the presenter is created, then the map is configured last. The restore falls between presenter creation and `configureMap()`, so that comment stays true. When `savedInstanceState` is null, the restore does nothing. `Bundle.getBoolean` with the current field as the default means a missing key leaves the field unchanged.

There is one interaction with the restore. A subclass may set a toggle in `createPresenter()`, and the restore runs after that. In that case the saved value wins on recreation. That is the right outcome, because the saved value is the last value the previous instance had, and it already includes the subclass's own call. On a first creation there is no bundle, so the subclass's value stands.

Here is an example. A subclass calls `setCompassEnabled(false)` from `createPresenter()`. Under the present code there is no such method, and the compass is always shown because `applyCompassEnabled` passes true. Under the new code, `mapConfigured` is still false at that moment, so only the field changes. `configureMap()` then queues `applyCompassEnabled`, which calls `setCompassEnabled(false)` on the `UiSettings`, and no compass appears. Later the host calls `setCompassEnabled(true)`. The flag is now true, so a fresh `applyCompassEnabled` is queued and the compass shows up. On rotation, the bundle holds compassEnabled true and locationButtonEnabled as last set, and the new instance starts from those values.

A second example covers a no-op. If `setLocationButtonEnabled(true)` is called while the field is already true, the setter returns early and queues nothing. That avoids piling redundant callbacks onto `getMapAsync` when a host applies the same setting repeatedly.

Some things do not change. `enableMyLocation` still depends only on `locationPermission.hasPermission()` at configure time. That behaviour and its comment about a later grant are untouched. The location layer and the location button are separate settings, and this task is only about the visible controls. `getNavigation`, `initMap`, `moveToVenue` and the `NavigableScreen` methods are not affected. `MapFragment2` overrides `onActivityCreated` and calls super, and implements `createPresenter()`, which calls `initMap()`. All of that still compiles and behaves the same, and its map now also gets the restored toggles. It probably does not define methods with the new names, but that still has to be checked before merging, since an accidental override would change meaning.

Threading is worth stating. `getMapAsync` has to be called on the main thread, and the setters call it once the map is configured. Callers therefore must use the setters from the UI thread, which is where fragment and host code normally run. The javadoc on the setters says when the change takes effect, so nobody expects a synchronous update of the map.

The comment in `applyCompassEnabled` is now false, so I replace it with one saying the method reads the current field. That matters because it is what lets the setter reuse the method. The field javadocs gain "defaults to true" so the initial state is documented where the values live.

A test should pin down four things. First, calling a setter before `onActivityCreated` queues no map callback, and the value is applied during configuration. Second, calling it afterwards applies the new value to the `UiSettings`. Third, calling it with an unchanged value queues nothing. Fourth, a save-and-restore round trip through a `Bundle` keeps both false values. A further check should show that after `onDestroyView` a setter only stores the value, and that the next `onActivityCreated` applies it.

@@ -32,14 +32,30 @@
     protected Venue venue;
 
     /**
-     * Enable location
+     * Saved state key for {@link #locationEnabled}
+     */
+    private static final String STATE_LOCATION_BUTTON_ENABLED = "BaseMapFragment2.locationButtonEnabled";
+
+    /**
+     * Saved state key for {@link #compassEnabled}
+     */
+    private static final String STATE_COMPASS_ENABLED = "BaseMapFragment2.compassEnabled";
+
+    /**
+     * Show the my-location button; defaults to true
      */
     private boolean locationEnabled = true;
 
     /**
-     * Enable compass
+     * Show the compass; defaults to true
      */
     private boolean compassEnabled = true;
+
+    /**
+     * Whether configureMap() has run for the current view, so later toggle changes must be
+     * pushed to the map directly
+     */
+    private boolean mapConfigured = false;
 
     /**
      * Nav cache
@@ -70,8 +86,41 @@
         // Create the presenter
         mapPresenter = createPresenter();
 
+        // Restore the compass and location button toggles from a previous instance
+        restoreMapToggles(savedInstanceState);
+
         // Configure the map
         configureMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the toggles across recreation, e.g. on rotation
+        outState.putBoolean(STATE_LOCATION_BUTTON_ENABLED, locationEnabled);
+        outState.putBoolean(STATE_COMPASS_ENABLED, compassEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The next view gets its settings from configureMap() again; until then setters only
+        // store the value.
+        mapConfigured = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restore the toggles saved by onSaveInstanceState()
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreMapToggles(Bundle savedInstanceState) {
+
+        // Missing keys leave the current values as they are
+        if (savedInstanceState == null) return;
+        locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_BUTTON_ENABLED, locationEnabled);
+        compassEnabled = savedInstanceState.getBoolean(STATE_COMPASS_ENABLED, compassEnabled);
     }
 
     /**
@@ -152,6 +201,9 @@
 
         // enable location if possible
         if (locationPermission.hasPermission()) getMapAsync(BaseMapFragment2::enableMyLocation);
+
+        // From now on toggle changes are applied to the map as they happen
+        mapConfigured = true;
     }
 
     /**
@@ -170,8 +222,8 @@
      * @param map the map
      */
     private void applyCompassEnabled(com.google.android.gms.maps.GoogleMap map) {
-        // compassEnabled and locationEnabled are private and never reassigned, so both are always
-        // true here.
+        // Reads the current value when the map is ready, so it also serves setCompassEnabled()
+        // after the map is set up.
         map.getUiSettings().setCompassEnabled(compassEnabled);
     }
 
@@ -184,6 +236,41 @@
     }
 
     /**
+     * Show or hide the compass. Before the map is configured the value is only stored and
+     * applied during configuration; afterwards it is applied once the map is ready.
+     * Call on the main thread.
+     * @param enabled true to show the compass
+     */
+    public void setCompassEnabled(boolean enabled) {
+        if (compassEnabled == enabled) return;
+        compassEnabled = enabled;
+        if (mapConfigured) getMapAsync(this::applyCompassEnabled);
+    }
+
+    /**
+     * Whether the compass is shown
+     */
+    public boolean isCompassEnabled() { return compassEnabled; }
+
+    /**
+     * Show or hide the my-location button. Before the map is configured the value is only
+     * stored and applied during configuration; afterwards it is applied once the map is ready.
+     * This does not change whether the location layer itself is enabled.
+     * Call on the main thread.
+     * @param enabled true to show the button
+     */
+    public void setLocationButtonEnabled(boolean enabled) {
+        if (locationEnabled == enabled) return;
+        locationEnabled = enabled;
+        if (mapConfigured) getMapAsync(this::applyLocationButtonEnabled);
+    }
+
+    /**
+     * Whether the my-location button is shown
+     */
+    public boolean isLocationButtonEnabled() { return locationEnabled; }
+
+    /**
      * Set up the map display
      */
     private void setupMapDisplay() { getMapAsync(this::applyLocationButtonEnabled); }
